An EnablePushDismiss event can be read property by property or printed as text, but it cannot travel through a channel that only carries named string values and come back as the same event. The printed form does not help: an absent value and the text "null" look identical in it.

Callers should be able to turn the event into a flat map of string values, leaving out whatever is absent, and get an equal event back from that map. Input that lacks the name or holds a malformed conversion value should be rejected. Constructing, printing and comparing events must work as today.

The class carries one analytics event as eight read-only properties, of which only name is non-nullable. Beyond reading those properties directly, the one text view the class itself offers is toString, which writes EnablePushDismiss(name=..., and so on up to owner=...) through string templates. The companion object is empty, so the class has no way of its own to build an event from loose values other than the constructor.

That text is fine for a person and unusable for a program. Take an event named push_dismiss whose owner is null, and another whose owner is the four-letter text "null". Both print a string that ends in owner=null), because the template turns an absent value into the same letters. The separators are not escaped either, so an owner such as "growth, retention" puts a comma inside a value. Nothing could parse this back reliably, and trying to would tie callers to a layout meant for reading.

So I want a second representation that is made for transport: a Map<String, String> keyed by the property names. Anything that passes extras or parameters as string pairs can hold it. I add toParameters on the instance and fromParameters on the companion, so the two directions sit on the same class and each can be checked against the other. The existing companion is the natural home for the second one, since it is already public and holds nothing.

A null property gets no entry at all. With that rule, the first event above gives a map with just name to push_dismiss, while the second gives the same entry plus owner to "null". Going back, a missing key reads as null and a present key reads as its text, so the two events stay distinct. An empty string is also a value: an owner of "" is written as an entry with an empty value and comes back as "", not as null. I do not want to merge empty and absent, because the class itself treats them as different.

The alternative I weigh is keeping all eight keys and letting the map hold nullable values. That preserves the distinction too, but it pushes null handling onto every receiver, and string-only channels often have no null to offer. Rewriting toString so that it could be parsed is the other option, and I reject it because its layout is documented and something probably reads it in log output. The text stays exactly as it is, and I only extend its comment to say that it is for reading and that toParameters is the form that keeps null apart from "null".

The serializer for this class is a separate object that builds the event through its constructor, so the constructor's parameters, order and types have to stay put. Both new members are functions, not properties with storage, so they add nothing to the serialized shape. The keys live in private constants at file level for the same reason: they are an implementation detail of the two functions, and sharing them means that a key cannot be spelled one way when writing and another way when reading.

Conversion is the only property that is not a string. Writing it is a plain toString, giving "true" or "false". For reading I choose toBooleanStrict over toBoolean: the lenient one would turn "yes" or "1" into false without a word, and a wrong conversion flag in analytics is harder to notice than an exception. With the strict one, "true" gives true, "false" gives false, a missing key gives null, and "yes" throws IllegalArgumentException.

Name has to be present because the constructor requires it. An empty map therefore fails through requireNotNull with the message "EnablePushDismiss parameters have no name", which is also an IllegalArgumentException, so a caller has one exception type to handle for bad input. Keys that the class does not know are ignored. A channel may well add entries of its own to the same map, and rejecting them would make the function awkward exactly where it is meant to be used.

The header comment says today that all three methods walk the properties in constructor order and that a new property must be added to each of them. That count becomes wrong, so I reword it to cover the map conversions and to mention that a new property also needs a key. Forgetting one of the two directions would silently lose data. One thing still to check is that AnalyticsEvent has no member named toParameters already; that is probably the case, but it would clash if it did.

Tests should pin the round trip first: an event with all eight properties set, and one with only the name, each compare equal after going through the map and back. The name-only event should give a map of size one. I would also cover an owner of "null" against a null owner, an empty string that survives, a conversion of false that does not come back as null, an unknown key that is ignored, and the two rejected inputs: a missing name and a conversion of "yes".

@@ -1,12 +1,23 @@
 /*
  * Carries one analytics event's data as eight read-only properties, with only name non-nullable,
  * and extends AnalyticsEvent. It gives the event value equality, a matching hash and a readable
- * string form. All three methods walk the properties in constructor order, so a new property must
- * be added to each of them.
+ * string form, and turns it into a map of string parameters and back. All of these walk the
+ * properties in constructor order, so a new property must be added to each of them and be given
+ * a key below.
  */
 package analytics.events
 
 import kotlinx.serialization.Serializable
+
+// Keys shared by toParameters and fromParameters; each one is the name of its property.
+private const val KEY_NAME = "name"
+private const val KEY_ACTION = "action"
+private const val KEY_CATEGORY = "category"
+private const val KEY_LABEL = "label"
+private const val KEY_DESTINATIONS = "destinations"
+private const val KEY_APPLICABLE_PLATFORMS = "applicablePlatforms"
+private const val KEY_CONVERSION = "conversion"
+private const val KEY_OWNER = "owner"
 
 @Serializable
 public class EnablePushDismiss(
@@ -19,7 +30,28 @@
     public val conversion: Boolean?,
     public val owner: String?,
 ) : AnalyticsEvent() {
-    public companion object {}
+    public companion object {
+        /**
+         * Rebuilds an event from the map toParameters gives. A missing key becomes null and unknown
+         * keys are ignored; a missing name, or a conversion other than "true" or "false", throws
+         * IllegalArgumentException.
+         */
+        public fun fromParameters(parameters: Map<String, String>): EnablePushDismiss {
+            val name = requireNotNull(parameters[KEY_NAME]) {
+                "EnablePushDismiss parameters have no $KEY_NAME"
+            }
+            return EnablePushDismiss(
+                name = name,
+                action = parameters[KEY_ACTION],
+                category = parameters[KEY_CATEGORY],
+                label = parameters[KEY_LABEL],
+                destinations = parameters[KEY_DESTINATIONS],
+                applicablePlatforms = parameters[KEY_APPLICABLE_PLATFORMS],
+                conversion = parameters[KEY_CONVERSION]?.toBooleanStrict(),
+                owner = parameters[KEY_OWNER],
+            )
+        }
+    }
 
     /**
      * The same instance returns true; otherwise other must be an EnablePushDismiss with all eight
@@ -57,7 +89,8 @@
 
     /**
      * Nulls print as null through the string templates; the layout is EnablePushDismiss(name=...,
-     * ..., owner=...).
+     * ..., owner=...). This form is for reading only: null and the text "null" print alike, and
+     * toParameters keeps them apart.
      */
     override fun toString(): String {
         return buildString {
@@ -88,4 +121,19 @@
             append(")")
         }
     }
+
+    /**
+     * The event as string values keyed by property name, in constructor order. Null properties
+     * have no entry, and conversion is written as "true" or "false".
+     */
+    public fun toParameters(): Map<String, String> = buildMap {
+        put(KEY_NAME, name)
+        action?.let { put(KEY_ACTION, it) }
+        category?.let { put(KEY_CATEGORY, it) }
+        label?.let { put(KEY_LABEL, it) }
+        destinations?.let { put(KEY_DESTINATIONS, it) }
+        applicablePlatforms?.let { put(KEY_APPLICABLE_PLATFORMS, it) }
+        conversion?.let { put(KEY_CONVERSION, it.toString()) }
+        owner?.let { put(KEY_OWNER, it) }
+    }
 }
